Every feature in this test goes through a runtime permission, but only one permission path is exercised. Scanning is tested with the camera granted, and the share card and the report are tested only with storage granted in advance. Nothing checks what happens when the user refuses the camera or media access. No test shows that the report waits for the storage prompt, even though one test's name claims it does. These refusal and prompt branches should be covered so a regression there cannot slip by. Existing checks must stay as strict as they are.

Each test starts with the main screen already running and calls the page's $App object directly. For scanning, the first test is the only one that goes through the permission dialog. It calls scanQrCode("1"), idles, clicks "确定" in the explanation dialog, idles again, and reads the last requested permission. It then grants CAMERA on the shadow and delivers PERMISSION_GRANTED to onRequestPermissionsResult by hand. Every other test grants the permission before it starts: CAMERA in the scan tests, and READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO in the share card and report tests. So the only prompt answer the suite ever gives is a camera grant.

That leaves real gaps. A camera denial is never delivered, so nothing shows that the capture screen stays closed and that no person lookup or page script follows. The media permissions are never refused, so nothing shows that a refused save leaves the gallery alone and the card open. The report test is named reportOpensThePdfAfterStoragePermission, but its own comment says the storage permissions are already granted and the url opens at once. Its name promises a permission step that it never takes.

Take shareReport("http://h5.example/report/1001.pdf") as an example. Today the permissions are granted first, so the next started activity is an ACTION_VIEW with that data string. The prompt branch, where the report should wait until storage is allowed, is never run. After the change, one test calls shareReport with a 1002 url and no grant. It asserts that nothing starts, answers the prompt with a grant, and then expects the ACTION_VIEW intent. A second test uses 1003 and a denial, and expects no started activity at all.

The prompt-answering steps in the first test are the natural thing to reuse. I want one private helper that idles, clicks "确定" in the dialog, idles, and reads the last PermissionsRequest. It grants the requested permissions on the shadow only when the answer is a grant, then delivers the result and returns the request. Each test can then assert which permission was asked for. This keeps the point from the existing comment: a delivered result alone does not change what later permission checks report. The shadow grant stays, and a denial leaves the permissions ungranted, which is exactly what a refusal should look like to later checks.

The helper fills the result array to the length of requestedPermissions instead of always passing one element. The storage prompt probably asks for several media permissions at once, and a one-element array against a longer request would not match what the system delivers. For the camera request the first test still asserts that requestedPermissions[0] is CAMERA, so that check stays as strict as before. I need Arrays for fill and for asList(...).contains(READ_MEDIA_IMAGES), which is how the storage tests check the request without depending on the order of the permissions in it. That needs one new import.

I considered adding a separate dialog-clicking helper for each feature, but all three features use the same explanation dialog and the same answer sequence, so one helper is enough. I also considered having the helper assert the expected permission itself. Returning the request instead lets the camera check keep its exact position assertion while the storage checks use a membership test.

The share card is built the same way in the existing card test and in the new refusal test: shareQr with monitor 1001, name 李四 and a url that already carries a query, then an idle, then the latest popup, which must be showing. I move that into a small helper that returns the popup after asserting it is showing. The card test keeps every assertion it had: the name text, the decoded QR text share?from=app&monitorId=1001, the chooser and stream checks, the PNG and JPEG first bytes, the DCIM/ relative path, and the popup closing after a save. Its comment about the "&" join moves with the call, so I reword it to describe what the decoded text is.

The new card test opens the card with nothing granted and first checks that the name is shown. The card itself needs no permission. Then it clicks textViewQrSave and answers the prompt with a denial. It asserts that the request covered READ_MEDIA_IMAGES, that the gallery recorded no insert statements, that the latest toast is not "保存成功", and that the popup is still showing. It then clicks textViewShareQrCode, denies again, and asserts that no chooser was started and that there are still no inserts. The gallery is read through the same shadowed content resolver as in the card test, with no output streams registered, because nothing should be written.

For the camera, the new test calls scanQrCode("1") and denies the prompt. It then checks that getNextStartedActivityForResult returns null, so the capture screen never starts. It also checks that getMonitoredPersonById was never called, and that sent returns null for getAndroidUrl on the monitor WebView and for getScanAndroid on the home WebView. Since sent reads only the last loaded url, a null result means the last script loaded into either page was not that routing or scan call. To show that the refusal is not remembered as a grant, the test then calls scanQrCode("2"), is prompted again, grants, scans "IMEI:860000000000002", and waits until the home page receives that text through getScanAndroid. That ties the denial path back to the working path in one test.

Edge cases to watch: getNextStartedActivity consumes the intent it returns. In the report grant test, the early null check only confirms that nothing started before the prompt, and the later read then sees the ACTION_VIEW intent. The helper idles before clicking, so it works right after a page call or a card click without an extra idle. The tests still idle after answering, because the permission result probably posts its follow-up work to the main looper.

The existing report test keeps its body but gets a name that matches it: it opens the pdf at once when storage is already granted. That is not a loosened check, only an accurate name. The "after storage permission" name now belongs to the test that really answers the prompt. The first test's comment about the explanation dialog is reworded to say the request that follows is granted. Its old comment about the shadow grant now lives in the helper.

The class header describes how outcomes are read. I extend it to say that permission prompts are answered through their explanation dialog with a grant or a denial, so each feature is checked both when allowed and when refused. The static sent helper is unchanged, so other tests that read page data through it, such as the one checking "/order/result" on getAndroidUrl, keep working as they do now.

In total this means three new test methods for the refusal paths, one new test for the report prompt, two helpers, one import, the refactored calls in the first test and the card test, one rename and the header comment. No existing assertion is dropped or weakened.

@@ -4,8 +4,10 @@
  * user who has agreed to the terms. Each test then calls the home page's $App object directly. The
  * scan helper finishes the pending capture screen with a chosen text and hands its result back to
  * the main screen. The outcome is then read from the last script loaded into a WebView, from
- * toasts and intents, or from bytes written to the recorded gallery streams. The static sent
- * helper is also used by other tests to read the data passed to a page function.
+ * toasts and intents, or from bytes written to the recorded gallery streams. Permission prompts
+ * are answered through their explanation dialog with a grant or a denial, so each feature is
+ * checked both when the user allows it and when the user refuses. The static sent helper is also
+ * used by other tests to read the data passed to a page function.
  */
 package cn.ralbeno.jsjk;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import cn.hutool.json.JSONUtil;
 import cn.ralbeno.jsjk.utils.SPUtil;
@@ -94,6 +97,25 @@
         // Robolectric does not send the capture screen's result back by itself, so its result code
         // and intent are passed to the main screen by hand.
         shadowOf(main).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** 在权限说明对话框上点“确定”，再以 result 回答随后的系统权限请求，返回该请求 */
+    private ShadowActivity.PermissionsRequest answerPrompt(int result) {
+        // The dialog and the request are both posted to the main looper, so it is idled before
+        // and after the click to let the request be recorded.
+        ShadowLooper.idleMainLooper();
+        TestViews.inDialog(main, "确定").performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // A grant is also made on the shadow, because the delivered result alone does not change
+        // what later permission checks report. A denial leaves the permissions ungranted.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
     }
 
     /** 最近一次调用页面 fn 时传入的 ok(data) 中的 data */
@@ -109,19 +131,24 @@
                 : JSONUtil.parseObj(url.substring(prefix.length(), url.length() - 2)).getStr("data");
     }
 
+    /** 由页面发起监测对象 1001 的二维码分享，返回已显示的名片弹窗 */
+    private PopupWindow openCard() {
+        // The url already has a query, so monitorId is appended with "&", giving
+        // share?from=app&monitorId=1001 as the card test decodes it.
+        page.shareQr("{\"monitorId\":\"1001\",\"monitorName\":\"李四\",\"url\":\"http://h5.example/share?from=app\"}");
+        ShadowLooper.idleMainLooper();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void monitorQrAfterCameraPermissionOpensThePersonPage() {
-        // Camera permission is not granted yet, so scanning first shows the explanation dialog.
+        // Camera permission is not granted yet, so scanning first shows the explanation dialog,
+        // and the request that follows is granted.
         page.scanQrCode("1");
-        ShadowLooper.idleMainLooper();
-        TestViews.inDialog(main, "确定").performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = answerPrompt(PackageManager.PERMISSION_GRANTED);
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        // The shadow grant is made as well, because the delivered result alone does not change
-        // what later permission checks report.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // The code has a query with monitorId, so the app looks up that id through
         // getMonitoredPersonById before routing to the monitor page.
         scan("http://h5.example/share?from=app&monitorId=1001");
@@ -130,6 +157,28 @@
         // the detail url built from the id.
         waitFor("getAndroidUrl", () -> "/pages/monitor/detail?id=1001".equals(sent(monitor, "getAndroidUrl")));
         assertEquals("1001", calls("getMonitoredPersonById").get(0).params.get("id"));
+    }
+
+    @Test
+    public void cameraDeniedOpensNoScannerAndAsksAgainNextTime() {
+        page.scanQrCode("1");
+        ShadowActivity.PermissionsRequest asked = answerPrompt(PackageManager.PERMISSION_DENIED);
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        ShadowLooper.idleMainLooper();
+        // Without the camera the capture screen never starts, so no person is looked up and
+        // neither page receives a routing or scan script.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(calls("getMonitoredPersonById").isEmpty());
+        assertNull(sent(main.findViewById(R.id.monitorWebview), "getAndroidUrl"));
+        WebView home = main.findViewById(R.id.webview);
+        assertNull(sent(home, "getScanAndroid"));
+        // The refusal is not taken as a grant, so the next scan asks again and, once allowed,
+        // scans as usual.
+        page.scanQrCode("2");
+        asked = answerPrompt(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        scan("IMEI:860000000000002");
+        waitFor("getScanAndroid", () -> "IMEI:860000000000002".equals(sent(home, "getScanAndroid")));
     }
 
     @Test
@@ -175,12 +224,9 @@
         // writes there.
         gallery.registerOutputStream(first, shared);
         gallery.registerOutputStream(second, saved);
-        // The url already has a query, so monitorId is appended with "&", giving
-        // share?from=app&monitorId=1001 as checked below.
-        page.shareQr("{\"monitorId\":\"1001\",\"monitorName\":\"李四\",\"url\":\"http://h5.example/share?from=app\"}");
-        ShadowLooper.idleMainLooper();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        // The card opens for 1001 on a url that already has a query, so the decoded text below is
+        // share?from=app&monitorId=1001.
+        PopupWindow popup = openCard();
         View card = popup.getContentView();
         assertEquals("随时关注 李四 的健康数据", ((TextView) card.findViewById(R.id.textViewQrName)).getText().toString());
         // The QR image is decoded from the ImageView's own pixels, which proves the encoded text
@@ -216,7 +262,34 @@
     }
 
     @Test
-    public void reportOpensThePdfAfterStoragePermission() {
+    public void cardSaveAndShareWithoutMediaPermissionWriteNothing() {
+        ShadowContentResolver gallery = shadowOf(main.getContentResolver());
+        // The card itself needs no permission, so it shows the person before anything is asked.
+        PopupWindow popup = openCard();
+        View card = popup.getContentView();
+        assertEquals("随时关注 李四 的健康数据", ((TextView) card.findViewById(R.id.textViewQrName)).getText().toString());
+
+        card.findViewById(R.id.textViewQrSave).performClick();
+        ShadowActivity.PermissionsRequest asked = answerPrompt(PackageManager.PERMISSION_DENIED);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
+        ShadowLooper.idleMainLooper();
+        // A refused save inserts nothing into the gallery, reports no success and keeps the card
+        // open.
+        assertTrue(gallery.getInsertStatements().isEmpty());
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(popup.isShowing());
+
+        card.findViewById(R.id.textViewShareQrCode).performClick();
+        asked = answerPrompt(PackageManager.PERMISSION_DENIED);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
+        ShadowLooper.idleMainLooper();
+        // A refused share opens no chooser and writes no image either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(gallery.getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void reportOpensThePdfAtOnceWhenStorageIsGranted() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         // The storage permissions are already granted, so the report url opens at once in an
         // ACTION_VIEW intent with the same data.
@@ -226,4 +299,29 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://h5.example/report/1001.pdf", view.getDataString());
     }
+
+    @Test
+    public void reportOpensThePdfAfterStoragePermission() {
+        // Nothing is granted here, so the report waits behind the explanation dialog and the
+        // storage request instead of opening at once.
+        page.shareReport("http://h5.example/report/1002.pdf");
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest asked = answerPrompt(PackageManager.PERMISSION_GRANTED);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
+        ShadowLooper.idleMainLooper();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://h5.example/report/1002.pdf", view.getDataString());
+    }
+
+    @Test
+    public void reportWithStorageDeniedOpensNothing() {
+        page.shareReport("http://h5.example/report/1003.pdf");
+        ShadowActivity.PermissionsRequest asked = answerPrompt(PackageManager.PERMISSION_DENIED);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
+        ShadowLooper.idleMainLooper();
+        // A refusal leaves the report closed, so no viewer is started for its url.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
